During an exercise, the remaining time is only ever shown as a number on the screen. In many stretches the user can't see the phone, so the end of the countdown comes without warning. Please have the voice count the last three seconds aloud, saying the same number the timer shows at that moment. Each number should be said once per exercise, including when the user pauses and continues near the end. Nothing should be counted while paused, and the existing "voz" preference should silence the count. The timer, the bar and the hand-over must otherwise behave as they do now.

The countdown currently reports itself in two ways, both visual. Every tick that runs with neither isPaused nor isCanceled set writes millisRemaining / 1000 into textView and moves progressBar. Nothing in the tick makes a sound. Someone holding a stretch with their face turned away from the phone learns that the time is up only from whatever happens at the end, and the comment above the finishing method says that is a whistle and a spoken cue.

The class already speaks, and the comment just after the resume timer says that "voz" defaults to true, so speech is on unless the user has turned it off. Counting the last seconds aloud therefore needs no new setting and no new resource text. The numbers are plain digits turned into strings, and the speech engine should read them in whatever language it is set to, though I still have to check that on a device.

The first difficulty is that the tick logic exists twice. The continue button builds one CountDownTimer from timeRemaining, and onCreateView builds another from durationMillis. Their bodies do the same thing: check the flags, set the text, compute the progress, store timeRemaining, or cancel. If I put the voice in only one of them, an exercise that was paused and resumed would behave differently from one that ran straight through.

I could paste the announcement into both bodies, but that makes a duplicated block longer and leaves two places to keep in step. I prefer one private method, startCountdown, that takes the milliseconds, builds the timer and stores it in countDownTimer. Both call sites then shrink to a single call, and the only thing that differs between them is the starting value, which is the only thing that differs today.

The second difficulty is the tick rate. The interval is 100 ms, so each whole second is seen by about ten ticks. Speaking on every tick where the number is three or less would queue roughly ten copies of each number. I need to remember which second was last spoken, and a small field, lastSpokenSecond, is enough. It starts at 0, which is never announced, so 0 can safely mean that nothing has been said yet.

The next choice is which number to say. The display truncates, so 3950 ms shows 3 and 950 ms shows 0. I could round up instead and say three when exactly three seconds are left, but at that moment the screen is already moving on to 2, and voice and display would disagree. I want them to agree, so the voice uses the same truncated value that goes into the text view. The cost is that the final second, where the screen shows 0, passes in silence before the hand-over. That is acceptable, because the end has its own cues.

Take a 30 second exercise. At a tick with 3950 ms left, the present lines set the text to 3 and the progress to 3950 / 300, which is 13, store 3950 in timeRemaining, and do nothing else. With the new method the text and the progress are the same, and "3" is queued as well. A tick at 3850 ms shows 3 again and says nothing, because lastSpokenSecond is already 3. Around 2950 ms the display changes to 2 and "2" is queued, then "1" near 1950 ms. At 950 ms the display shows 0 and the voice stays silent.

Now take a pause with 2400 ms left. "2" has already been spoken by then, and timeRemaining holds 2400. Today the continue button starts a timer from 2400, and the text picks up at 2. In the new version it starts from the same value, the text also picks up at 2, and the voice does not repeat it because the field still holds 2. The next word of the count is "1", once less than two seconds remain. Keeping the memory in a field of the fragment, and not inside the timer object, is what makes this work across the two timers.

The announcement sits inside the branch that runs only when both flags are clear. A pause, a skip or leaving the screen sets isPaused, so the next tick goes to the else branch and cancels before it gets near the voice. Words already handed to the speech queue may still be heard just after a pause, and I leave that alone, since cutting speech off would also affect the other cues.

Short exercises need a thought. If the configured duration were only two seconds, the count would simply begin at whatever number the first tick shows, because the check looks at the current value and does not wait for a 3 to pass by. If the main thread stalls for more than a second, a number can be skipped, which is better than saying it late. A resume with very little time left can also put a number behind the continue cue in the queue, so it might be heard slightly after it appears.

I compare for inequality with the last spoken second, not for a smaller value. If the same fragment instance ever had its view built again after a full countdown, the field would hold 1 and the next 3 would still differ from it, so the count would start over properly without a separate reset. That probably does not arise in practice, but it costs nothing to have it right.

The "voz" check goes inside the announcing method and uses the same default of true. I record the second as spoken before looking at the preference. If the preference were switched on halfway through a second, the voice would wait for the next number and not come in late on the current one. Both sharedPref and ttsManager have to be set before the first tick can speak, and the first countdown is started at the very end of onCreateView, directly before the view is returned, so by then both should be in place.

Several comments have to follow the code. The remark that the first countdown has the same logic as the one the continue button builds makes no sense once there is only one body, and the explanations of truncation, progress and flag handling move along with the lines they describe. The file header and the class description should mention the spoken count, since it is now part of what this exercise screen does. Nothing public changes, so code that creates this fragment has nothing to adapt.

A test with a fake timer and a recording speech object would pin this down best. Feeding ticks from 4050 down to 50 in steps of 100 should queue exactly "3", "2" and "1" in that order. Pausing at 2400 and continuing should add no second "2". With "voz" stored as false nothing from the count should be queued, while the text and the progress values should match what they are now.

@@ -4,7 +4,8 @@
  * Dia23.timeSerie seconds. The shared flags isPaused and isCanceled steer every timer: a tick
  * cancels its own timer once either flag is set, and onFinish moves on only when neither is. A
  * pause keeps the last remaining milliseconds in timeRemaining, and the continue button starts a
- * new timer from that value. When the countdown ends, or the skip button is pressed, a spoken cue
+ * new timer from that value. The last SPOKEN_SECONDS seconds are also counted aloud if "voz" is
+ * on. When the countdown ends, or the skip button is pressed, a spoken cue
  * naming ejercicioNext is queued and P3 replaces this fragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia23.w;
@@ -41,7 +42,8 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia23.p.P3;
 
 /**
- * Exercise 2 of Plan4 Dia23. It counts down Dia23.timeSerie seconds, then hands over to P3.
+ * Exercise 2 of Plan4 Dia23. It counts down Dia23.timeSerie seconds, speaking the last few of
+ * them, then hands over to P3.
  */
 public class M2 extends Fragment {
 
@@ -63,6 +65,15 @@
      * value. It stays 0 until the first such tick.
      */
     private long timeRemaining=0;
+    /**
+     * The highest number on the timer that is also spoken; the count then goes down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second announced last, kept across a pause so that no number is said twice. 0 is never
+     * announced, so it means that nothing has been spoken yet.
+     */
+    private long lastSpokenSecond=0;
     /**
      * Holds the most recently started timer, so the continue button can cancel it before starting
      * another.
@@ -130,30 +141,7 @@
                 if (countDownTimer != null) countDownTimer.cancel();
                 isPaused = false; isCanceled=false;
 
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        // A pause or skip never stops a timer directly: the next tick sees the
-                        // flag and cancels the timer, leaving timeRemaining unchanged.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 29950 ms shows 29.
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-
-                            // At the start millisRemaining is duration*1000, so the value begins
-                            // at 100; with duration 30 and 15000 ms left it is 15000 / 300 = 50.
-                            int progress = (int) (millisRemaining / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisRemaining;
-                        } else {  cancel();}
-                    }
-                    // The flag check means only a countdown that runs out unpaused leads to
-                    // onCountdownFinish.
-                    @Override
-                    public void onFinish() { if (isPaused || isCanceled) return; onCountdownFinish(); }
-                };
-
-                countDownTimer = timer.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so the cue is spoken unless that preference is stored as
                 // false.
@@ -205,43 +193,73 @@
 
         // For example, 30 seconds gives 30000 ms.
         long 		durationMillis = duration*1000;
-        // The first countdown. It has the same tick and finish logic as the timer the continue
-        // button builds.
-        CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
+        // The first countdown covers the whole exercise.
+        startCountdown(durationMillis);
+
+        return view;}
+
+    /**
+     * Restarts the GIF when the fragment becomes visible again, for example after the detail
+     * screen; the countdown stays paused until continue is pressed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();  gifImageView.startAnimation(); }
+
+    @Override
+    public void onStop() { super.onStop();  gifImageView.stopAnimation(); }
+
+    /**
+     * Leaving the screen pauses the countdown as well as the GIF, and nothing resumes it
+     * automatically.
+     */
+    @Override
+    public void onPause() {  super.onPause();  gifImageView.stopAnimation(); isPaused = true;  }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. The first start
+     * and the continue button both use it, so every countdown ticks and ends in the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisRemaining) {
-                if (!isPaused &&!isCanceled) {
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-
+                // A pause or skip never stops a timer directly: the next tick sees the flag and
+                // cancels the timer, leaving timeRemaining unchanged.
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 29950 ms shows 29.
+                    long seconds = millisRemaining / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    announceSecond(seconds);
+
+                    // At the start of the exercise millisRemaining is duration*1000, so the value
+                    // begins at 100; with duration 30 and 15000 ms left it is 15000 / 300 = 50.
                     int progress = (int) (millisRemaining / (duration*10));
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisRemaining;
                 } else {  cancel();}
             }
+            // The flag check means only a countdown that runs out unpaused leads to
+            // onCountdownFinish.
             @Override
             public void onFinish() { if (isPaused || isCanceled) return; onCountdownFinish(); }
-        }; countDownTimer = timer.start();
-
-        return view;}
-
-    /**
-     * Restarts the GIF when the fragment becomes visible again, for example after the detail
-     * screen; the countdown stays paused until continue is pressed.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();  gifImageView.startAnimation(); }
-
-    @Override
-    public void onStop() { super.onStop();  gifImageView.stopAnimation(); }
-
-    /**
-     * Leaving the screen pauses the countdown as well as the GIF, and nothing resumes it
-     * automatically.
-     */
-    @Override
-    public void onPause() {  super.onPause();  gifImageView.stopAnimation(); isPaused = true;  }
+        };
+
+        countDownTimer = timer.start();
+    }
+
+    /**
+     * Speaks the number shown on the timer if it is one of the last SPOKEN_SECONDS and "voz"
+     * (default true) is on. About ten ticks share each second, so only the first of them speaks.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Resets the bar, plays the whistle if "pito" (default true), queues the cue naming
